On the account tab, the customer-service row ends at a dead end when the phone permission is refused. The user confirms the number, refuses CALL_PHONE, and gets only a short toast. Nothing is dialled and there is no way forward. Once the user has picked "don't ask again", every later tap produces the same toast.

Users should still be able to reach customer service without granting the permission. The number should be offered in the phone's own dialer, both from the confirmation dialog and after a refusal. When the system will no longer ask, there should be a way to reach the app's permission settings.

Today the customer-service row, position 5, calls `call("12300000000")`. That shows an `AlertDialog` with "取消" and "确定". "确定" leads to `requestCallPhone`. On API 23 and later, if CALL_PHONE is not held, the number is stored in `phoneNumber` and `requestPermissions` is called with request code 1. `onRequestPermissionsResult` then loops over the returned permissions. On a grant it calls `callPhone`, which fires `Intent.ACTION_CALL`. On a denial it shows a toast, "电话相关权限没有打开", and the flow stops there.

The cause is that the fragment only knows one way to reach the number, and that way needs a dangerous permission. `ACTION_CALL` really does need CALL_PHONE, and the comment on `callPhone` says so. But the platform's `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. A user who does not want the app to place calls by itself is exactly the user who ends up with nothing today.

The "don't ask again" state makes this worse. Once it is set, `requestPermissions` comes back denied without showing anything. Each tap on row 5 then turns into confirm, then an instant toast, and there is no hint about how to change the answer.

I want two entry points to the dialer. The first is a neutral "拨号盘" button in the confirmation dialog, next to "取消" and "确定", for users who never want the permission prompt. The second is a fallback dialog that replaces the bare toast after a refusal. It carries the same message text, tells the user the number can be dialled from the dialer, and has a "拨号盘" positive button and a "取消" negative button. A "去设置" neutral button is added only when `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` returns false after the denial. That is the usual sign that the system will not ask again. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", mActivity.getPackageName(), null)`. That needs a new import of `android.provider.Settings`.

I consider a simpler option and reject it: drop `ACTION_CALL` and always use `ACTION_DIAL`. That would change what happens for users who already granted the permission and expect a one-tap call. The task only asks to stop the dead end, so `callPhone` and the grant path stay exactly as they are. I also consider showing the settings shortcut on every denial. After a plain first refusal the system will still ask again, so sending the user to settings then is heavier than needed. Checking the rationale flag keeps the shortcut for the case where it is the only way back.

I add two small helpers next to `callPhone`. `dialPhone` builds the `ACTION_DIAL` intent with the same `tel:` prefix that `callPhone` uses. `openAppSettings` builds the details-settings intent. A third helper, `showCallFallback`, assembles the dialog so that `onRequestPermissionsResult` stays short. `dialPhone` is public like `callPhone`; the other two are private. I also replace the literal request code 1 with a named constant, `REQUEST_CALL_PHONE`, whose value stays 1. `requestCallPhone` sends it and the `switch` in `onRequestPermissionsResult` matches it, so the two sides cannot drift apart. The comments in both places now mention the constant and no longer say "1".

Edge case: `phoneNumber` can be null or empty when the result arrives. It is a plain field that is only set inside `requestCallPhone`, and it is probably not kept across a process restart while the system permission dialog is up. The grant branch already guards against this with `phoneNumber != null ? phoneNumber : ""`. For the denial branch, offering to dial an empty number makes no sense. So `showCallFallback` checks `TextUtils.isEmpty` and in that case shows exactly the old toast. That keeps today's behaviour where there is nothing better to offer.

Other edge cases need no special handling. An empty `permissions` array, which happens when the request is interrupted, still skips the loop, so no dialog appears. Before API 23, `requestCallPhone` never requests anything, so the fallback is never reached and those devices behave as before. The confirmation dialog's "确定" path is also unchanged; it only gains the neutral button.

Take one example. A user on a recent device taps row 5, presses "确定", and refuses the permission without ticking "don't ask again". Today that gives the toast "电话相关权限没有打开" and nothing more. With the new lines it shows a dialog reading "电话相关权限没有打开，可以在拨号盘中拨打12300000000", with "拨号盘" and "取消". "拨号盘" opens the dialer on `tel:12300000000`. There is no "去设置" button, because the rationale flag is true after a first refusal.

A second example is the same user after choosing "don't ask again". Today every tap on "确定" ends in the same toast at once. With the new lines the fallback dialog also offers "去设置", which opens the app's details page so the permission can be switched on. The same user could also skip all of this by pressing the new "拨号盘" button in the first dialog.

Nothing outside the customer-service flow changes. The header, the login-gated rows, the user-info and coupon requests, and the adapter's positions are untouched. `MainActivity` still adds the fragment by class, and the startup test still lists `UserFragment.class`, so both keep compiling as before. No stored preference or server request is involved.

A test should pin down several things. The request code sent by `requestCallPhone` must still be 1. A CALL_PHONE denial with a stored number must produce a dialog, not a toast. Its positive button must start an intent with action `ACTION_DIAL` and data `tel:12300000000`. The neutral button must appear only when the rationale flag is false, and it must target `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. A denial with no stored number must still show the old toast text. The neutral button in the confirmation dialog must dial without touching the permission at all.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,8 @@
     String show;
     // number waiting for the CALL_PHONE permission result
     private String phoneNumber;
+    // request code for CALL_PHONE, sent by requestCallPhone and matched in onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Nullable
     @Override
@@ -192,23 +195,24 @@
 
     /**
      * Shows a confirmation with the number. Cancelling only dismisses the dialog; confirming goes
-     * on to requestCallPhone.
+     * on to requestCallPhone; the neutral button opens the dialer, which needs no permission.
      */
     private void call(String no) {
         new AlertDialog.Builder(mActivity).setMessage("确定拨打" + no + "此号码")
                 .setNegativeButton("取消", (dialog, which) -> {
                 }).setPositiveButton("确定", (dialog, which) -> requestCallPhone(no))
+                .setNeutralButton("拨号盘", (dialog, which) -> dialPhone(no))
                 .show();
     }
 
     private void requestCallPhone(String no) {
         // Before API 23, CALL_PHONE is granted at install, so the call goes straight out. On newer
         // versions the number is kept in phoneNumber because the permission result arrives later
-        // in a separate callback. Request code 1 is the value onRequestPermissionsResult matches.
+        // in a separate callback. REQUEST_CALL_PHONE is the value onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 phoneNumber = no;
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 callPhone(no);
             }
@@ -219,11 +223,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. A granted CALL_PHONE dials the stored number, or an
-        // empty string if none was stored. A denial shows a toast saying the phone permission is
-        // not enabled.
+        // Only REQUEST_CALL_PHONE is handled. A granted CALL_PHONE dials the stored number, or an
+        // empty string if none was stored. A denial offers the dialer instead, see showCallFallback.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
@@ -231,7 +234,7 @@
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             callPhone(phoneNumber != null ? phoneNumber : "");
                         } else {
-                            Toast.makeText(mActivity, "电话相关权限没有打开", Toast.LENGTH_SHORT).show();
+                            showCallFallback(phoneNumber);
                         }
                     }
                 }
@@ -247,6 +250,45 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * the user places the call there.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The dialer still reaches the number; once the system will
+     * no longer ask, a shortcut to the app's settings is offered as well. Without a stored number
+     * only the toast saying the phone permission is not enabled is shown.
+     */
+    private void showCallFallback(String no) {
+        if (TextUtils.isEmpty(no)) {
+            Toast.makeText(mActivity, "电话相关权限没有打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("电话相关权限没有打开，可以在拨号盘中拨打" + no)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("拨号盘", (dialog, which) -> dialPhone(no));
+        // After "don't ask again" the request is refused silently, so only the settings page can
+        // change the answer.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         startActivity(intent);
     }
 
